When the camera's file list cannot be fetched, the screen gives no sign of it. If the first request fails, the spinner simply disappears over an empty list. If the second request fails, only part of the files are shown. Either way it looks like a complete answer. The user should be told when the list is empty or partial because a request failed, whether on first load or after a pull-to-refresh.

Today every outcome of `getData` except a malformed URL ends in the same `loaded()` call. The rear success path merges both lists, the rear failure path merges only the front files, and the front failure path leaves `list` as it is. `loaded()` then removes the refresh timeout, notifies the adapter, hides the spinner and completes the refresh, with no trace of which path led there. The only failure message the screen has is the one in `refreshTimeout`. It fires only when a pull-to-refresh gets no answer within 10 s, so a failure that answers quickly is silent, and on the first load nothing posts a timeout at all.

The caller knows whether the result is whole, so I want it to say so. I'll give `loaded` a boolean `complete`. The rear success path passes true and both failure paths pass false. After the usual bookkeeping, `loaded` shows `R.string.tip_refresh_failure` through `Application.showToast` when `complete` is false. I considered toasting directly inside each `onDataFailed`. That would repeat the call in two places and split "finish the load" from "report how it went", so one parameter on the single exit point is cleaner. I'm reusing the existing refresh-failure string rather than inventing text, because it already means "the list could not be refreshed", and the timeout shows the same message.

Here is a first load whose front request fails. Today the spinner goes away over an empty list and nothing else happens. With the change, the same empty list shows, followed by the failure toast. Now take a refresh where the front answer carries three files and the rear request fails. Today three rows appear as if that were everything. With the change, the three rows still appear, and the toast tells the user the list is incomplete. A refresh where both answers succeed behaves exactly as before, with no toast.

The `MalformedURLException` branch I leave alone. A failure reported from there would run synchronously inside `getData`, before `onRefresh` posts its timeout. The timeout would then fire 10 s later with a second identical toast. There is a smaller overlap that remains. If a failure answer arrives after a refresh's 10 s timeout has already fired, the user sees the timeout toast and then the failure toast. Both say the same thing and the list still ends up correct, so I accept that. The comments on the two failure callbacks need to mention the notice, and the comment on `loaded` needs to describe the new parameter. `loaded` is private and `list` and `myPullRefreshListView` are untouched, so the subclasses and the test that reads those fields are unaffected.

A test should drive the front listener's `onDataFailed` and check three things: the toast appears once, the spinner is gone and `list` is unchanged. It should also check that the rear listener's `onDataFailed` leaves only the front files in `list`, sorted, and shows the toast. Finally, a full success should merge both lists and show no toast. These listener objects are probably reachable through the task's `setOnDataFinishedListener`, so a fake task can capture and invoke them.

@@ -308,16 +308,17 @@
 							// Collections.sort needs FileNode to be Comparable; the merged front
 							// and rear files end up in that natural order.
 							Collections.sort(list);
-							loaded();
+							loaded(true);
 						}
 
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onDataFailed() {
-							// A rear failure still shows the front files.
+							// A rear failure still shows the front files, and the user is told
+							// the list is incomplete.
 							list.addAll((List<FileNode>) frontFiles);
 							Collections.sort(list);
-							loaded();
+							loaded(false);
 						}
 					});
 					rearTask.execute(new FileBrowser(cgiUrl, 16, true));
@@ -326,8 +327,8 @@
 				@Override
 				public void onDataFailed() {
 					// A front failure shows list unchanged: empty on a first load or after a
-					// refresh has cleared it.
-					loaded();
+					// refresh has cleared it; the user is told the list could not be fetched.
+					loaded(false);
 				}
 			});
 			frontTask.execute(new FileBrowser(cgiUrl, 16));
@@ -336,13 +337,20 @@
 		}
 	}
 
-	/** Shows the list as it now is, hides the spinner and ends a pending refresh. */
-	private void loaded() {
-		// Removing the timeout first keeps it from firing a failure toast after a successful load.
+	/**
+	 * Shows the list as it now is, hides the spinner and ends a pending refresh; complete is false
+	 * when either answer failed, and then the failure toast is shown.
+	 */
+	private void loaded(boolean complete) {
+		// Removing the timeout first keeps it from firing a failure toast after a successful load,
+		// or a second one after a failed load has shown its own.
 		handler.removeCallbacks(refreshTimeout);
 		adapter.notifyDataSetChanged();
 		video_loading_progress.setVisibility(View.GONE);
 		myPullRefreshListView.onRefreshComplete();
+		if (!complete) {
+			Application.showToast(Application.getAppString(R.string.tip_refresh_failure));
+		}
 	}
 
 	@Override
